The satisfaction ranking carries each entry's rank as text, so a screen that wants the masters in rank order has to parse the ranks itself. If it simply sorts the text, "10" lands ahead of "9". Let the ranking data supply its entries in true numeric rank order. Entries whose rank is missing or is not a whole number should come last rather than cause a failure, and a missing list should give an empty result. The existing list getter must keep returning the stored list, in the order it was received.

The entity is a plain holder for the satisfaction ranking. Its own header says that nothing is computed, that each getter returns what its setter stored, and that the list getter returns the stored list itself. It also names the trap: ranks and scores are text, so "10" comes before "9" unless someone parses them. Today that work falls to whoever reads the list, and nothing in the entity helps with it.

Take three entries stored with ranks "10", "9" and "2". The present getter hands them back in that stored order. A caller that sorts them by the rank text gets "10", "2", "9", which is wrong for a ranking. With the new method the same entries come back as "2", "9", "10", because the comparison is between the integers 2, 9 and 10. The getter still gives "10", "9", "2" afterwards.

The simplest alternative is to sort inside setAllSatisfaction or inside the getter. I reject both. The documented contract is that the getter returns the very list that was set, and a caller may rely on that identity or on the received order. If the object is filled by a JSON library that writes fields directly, which is probable but needs checking, a sort in the setter would never run anyway. Changing rank to an int is worse still: it would break getRank and setRank for every existing caller, and a blank value would turn into a parsing problem. So the ordering belongs in a separate method on DataBean that copies the list and sorts the copy. The copy is shallow, so the entries themselves are shared with the stored list.

Reading the number is the entry's own concern, so I put it in a private rankNumber method on AllSatisfactionBean. The enclosing DataBean can still reach it, and callers get no second public way to read a rank. It trims the text and parses it as an int. A null rank, or text that does not parse, becomes Integer.MAX_VALUE, which places the entry after every ordinary rank. I prefer that to letting the exception out, because one odd value should not cost the user the whole ranking. Dropping the entry would be worse, since a master would silently vanish from the list.

For a messier example, take the ranks "3", null, "" and " 1 ", in that order. The result is " 1 ", "3", null, "". The padded value parses to 1 once trimmed, and the last two share the same fallback value. Collections.sort is stable, so those two keep their stored relative order, and so do tied ranks. A value such as "1.5" is not a whole number and also goes last. The rank text is never rewritten, so getRank still returns it exactly as stored.

When no list has been set, the method returns an empty list rather than null, so a caller can loop over it directly. That differs from the getter, and I say so in the method's comment. A null entry inside the list is not covered: with two or more elements, the comparison would throw a NullPointerException on it. I leave that alone, because an entry that does not exist is a different fault from an unreadable rank.

I name the method allSatisfactionByRank, without a get prefix, so that a serializer that works from getters does not take it for another property. Existing callers keep compiling: MyMonthSatisfiedRankingActivity reads the code, the data and the current master's rank, and the adapter is typed on AllSatisfactionBean, none of which changes shape. One thing to check is Java serialization. If the bean classes declare no serialVersionUID, a new public method changes the default one for DataBean, which matters only if serialized instances outlive an app update. I also need the header comment to stop claiming that nothing is computed.

A test should pin down the numeric order for "10", "9" and "2", and the placement of null, blank and non-numeric ranks at the end in stored order. It should also confirm that an unset list yields an empty result, and that getAllSatisfaction still returns the same object in the same order after the new method has been called. I use an anonymous Comparator rather than a lambda, since I have not confirmed which Java language level the project builds with.

@@ -3,12 +3,16 @@
  * CurrentMasterRankBean with one rank, score and name, a list of AllSatisfactionBean entries that
  * add a head image to those same three fields, and a head image prefix. Every value below the
  * top-level code is text. Ranks and scores therefore sort as strings unless parsed, so "10" comes
- * before "9". Nothing is computed: each getter returns what its setter stored, and the list getter
- * returns the stored list itself.
+ * before "9". Each getter returns what its setter stored, and the list getter returns the stored
+ * list itself. Only allSatisfactionByRank computes anything: it returns a new list of the same
+ * entries in numeric rank order.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SatisfactionDegreeDetailEntity implements Serializable {
@@ -76,6 +80,25 @@
             this.allSatisfaction = allSatisfaction;
         }
 
+        /**
+         * The entries in ascending numeric rank, in a new list, so the stored list keeps its order.
+         * Entries whose rank is missing or not a whole number come last, in their stored order.
+         * Unlike the getter, this returns an empty list, not null, when no list has been set.
+         */
+        public List<DataBean.AllSatisfactionBean> allSatisfactionByRank() {
+            List<DataBean.AllSatisfactionBean> ranked = new ArrayList<>();
+            if (allSatisfaction != null) {
+                ranked.addAll(allSatisfaction);
+            }
+            Collections.sort(ranked, new Comparator<DataBean.AllSatisfactionBean>() {
+                @Override
+                public int compare(DataBean.AllSatisfactionBean left, DataBean.AllSatisfactionBean right) {
+                    return Integer.compare(left.rankNumber(), right.rankNumber());
+                }
+            });
+            return ranked;
+        }
+
         public String getHeadImgPrefix() {
             return headImgPrefix;
         }
@@ -133,6 +156,21 @@
 
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
+            }
+
+            /**
+             * The rank as a number for ordering; a missing or unreadable rank gives the largest int,
+             * which places the entry last.
+             */
+            private int rankNumber() {
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         }
 
